The transfer screen repeats the same remembered-slot handling four times: the amount text, the confirmation flag, the confirm callback and the dismiss callback. Each copy reads the slot, compares it with the empty marker, builds a fresh value and writes it back by hand. The copies differ only in what they build and in whether a changed view model also forces a rebuild. This makes the screen hard to read and makes it easy to get one copy wrong. The screen should express each remembered value once. Composition behaviour, slot order and the rebuild rules must stay exactly as they are.

Today the screen body takes a value from the composer's slot table in four places. For the amount it calls composer.rememberedValue(), compares the result with a local empty that holds ComposerEmpty.EMPTY, creates mutableStateOf("5") when they match and stores it with updateRememberedValue. The confirmation flag repeats the same steps with Boolean.FALSE. Inside the dialog's replace group the same steps appear twice more: once for the ConfirmLambda, where the condition also covers composer.changed(viewModel), and once for the StateLambda that dismisses the dialog. About five lines of bookkeeping surround each value that actually matters, and the empty local exists only to feed these four comparisons.

The cause is that the file never names the one operation it performs again and again: take the next slot, and if it is empty or flagged invalid, calculate a value, store it and return it. I want a single private static helper that takes the composer, an invalid flag and a Function0 that produces the value. Each call site then reduces to a cast and one call. Function0 is already imported and already used for the dialog callbacks, so I need no new dependency, and ComposerEmpty stays imported because the helper compares against ComposerEmpty.EMPTY itself.

I also considered a helper that takes the finished value rather than a calculation. That would build a new ConfirmLambda or StateLambda on every recomposition and throw most of them away, and it would call mutableStateOf on every pass. The original code avoids that, so a lazy calculation is the right shape. I also considered two helpers, one for states and one for callbacks. The only difference between the sites is the invalid flag, though, so one helper with a boolean covers all four, and the state and dismiss sites pass false.

Slot order is the main thing that must not move. Compose matches remembered values by position, so the amount must still be read before the flag, and the confirm callback before the dismiss callback. Each call sits where the block it replaces sat, so the order is unchanged. There is one subtler ordering point. The original calls composer.changed(viewModel) before composer.rememberedValue() for the confirm callback. In the new form composer.changed(viewModel) is an argument to the helper, so Java evaluates it before the helper body calls rememberedValue(), and the two composer calls keep their relative order.

The lambdas capture viewModel, amountState and showConfirm. None of these locals is reassigned, so they are effectively final and the capture compiles. The dialogState alias exists only so that the old callback blocks could refer to the flag, so I can pass showConfirm directly and drop the alias. The lambdas target the raw Function0 type, and invoke returns Object, which matches what the callers already cast to MutableState or Function0. The replace-group keys, the message text, the showConfirmDialog arguments and the 24966 flag stay as they are.

Two examples show the behaviour. On the first composition every slot holds EMPTY, so the helper runs each calculation. The amount state holds "5", the flag holds false, and because the flag is false no callback slots are touched and the group with key 920014595 opens. This matches today's path exactly. Later the flag becomes true and the view model is the same instance. composer.changed(viewModel) returns false, but the confirm slot in the new 923626870 group is still EMPTY, so the ConfirmLambda is built once, and the StateLambda likewise. On a later recomposition with the dialog still open, both slots hold their callbacks and invalid is false, so the helper returns the stored objects untouched, as the old condition did.

The comment about slot order refers to the amount and dialog blocks, and those blocks no longer exist. I reword it to speak of the two states and keep its point that the order matters. The comments on the confirm and dismiss callbacks stay true, because the rebuild rule they describe is now the invalid argument. The helper gets its own short comment that states when it recalculates.

A test should pin down that the amount starts at "5" and survives recomposition, that opening the dialog shows the message built from the current amount, that confirming still reaches the view model, and that dismissing hides the dialog. A test with a substituted view model should check that the confirm callback is rebuilt while the dismiss callback is reused.

@@ -109,21 +109,12 @@
             State resultState = ComposeHelpers.collectAsState(viewModel.result, composer);
             State loadingState = ComposeHelpers.collectAsState(viewModel.loading, composer);
             // Remembered slots are read in call order on every composition, so the amount and
-            // dialog blocks must keep this order; the fresh state is created only on the first
+            // dialog states must keep this order; each fresh state is created only on the first
             // pass, when the slot still holds EMPTY.
-            Object rememberedAmount = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (rememberedAmount == empty) {
-                rememberedAmount = ComposeHelpers.mutableStateOf("5");
-                composer.updateRememberedValue(rememberedAmount);
-            }
-            MutableState amountState = (MutableState) rememberedAmount;
-            Object rememberedDialog = composer.rememberedValue();
-            if (rememberedDialog == empty) {
-                rememberedDialog = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedDialog);
-            }
-            MutableState showConfirm = (MutableState) rememberedDialog;
+            MutableState amountState = (MutableState) remember(composer, false,
+                    () -> ComposeHelpers.mutableStateOf("5"));
+            MutableState showConfirm = (MutableState) remember(composer, false,
+                    () -> ComposeHelpers.mutableStateOf(Boolean.FALSE));
             // The column fills the available size, scrolls vertically with remembered scroll state
             // and has 16 of padding, while its children are spaced 14 apart and aligned to the
             // start.
@@ -174,25 +165,16 @@
                 // sentence, so the message follows each edit to the amount.
                 String message = TextFormatter.format((String) amountState.getValue(),
                         " BC seront DÉBITÉS de ton solde et versés au Trésor Public Bob, immédiatement et définitivement.");
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object onConfirm = composer.rememberedValue();
-                MutableState dialogState = showConfirm;
                 // The confirm callback holds the view model, so it is rebuilt whenever
                 // composer.changed reports a different view model, and on first use.
-                if (viewModelChanged || onConfirm == empty) {
-                    onConfirm = new ConfirmLambda(viewModel, dialogState, amountState, 2);
-                    composer.updateRememberedValue(onConfirm);
-                }
-                Function0 confirmAction = (Function0) onConfirm;
-                Object onDismiss = composer.rememberedValue();
+                Function0 confirmAction = (Function0) remember(composer, composer.changed(viewModel),
+                        () -> new ConfirmLambda(viewModel, showConfirm, amountState, 2));
                 // The dismiss callback holds only the dialog state, which is remembered and
                 // stable, so it is created once.
-                if (onDismiss == empty) {
-                    onDismiss = new StateLambda(dialogState, 11);
-                    composer.updateRememberedValue(onDismiss);
-                }
+                Function0 dismissAction = (Function0) remember(composer, false,
+                        () -> new StateLambda(showConfirm, 11));
                 DialogComponents.showConfirmDialog("Confirmer le versement ?", message, "Verser", confirmAction,
-                        (Function0) onDismiss, composer, 24966);
+                        dismissAction, composer, 24966);
             } else {
                 composer.startReplaceGroup(920014595);
             }
@@ -208,4 +190,15 @@
             scope.block = new ScreenRestarter(nav, changed, 8);
         }
     }
+
+    // Returns the value held in the composer's next remembered slot, replacing it with a freshly
+    // calculated one on the first pass, when the slot still holds EMPTY, or whenever invalid is set.
+    private static Object remember(Composer composer, boolean invalid, Function0 calculation) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
